UncPathRecord can write a prefix ahead of the path and a compact flag in the header, but callers have no way to supply either, so every record goes out with no prefix and the flag at 0. Let callers optionally give both when they create the record. The header should report the length of the given prefix, and a prefix too long for that length field should be rejected with an IllegalArgumentException. In non-unicode records the path should follow the given prefix directly, with no uncounted byte between them. Records created as today must keep exactly the same bytes.

The record already has two fields, prefix and compact; buildHeader consults both and buildBody consults prefix. buildHeader writes the compact flag as 1 or 0 and then the prefix length, and buildBody has a branch that writes the prefix bytes. The constructor, however, takes only unicode, server and share, and the fields are private. The comment in buildHeader says as much: compact is currently always false. So half of what the class can express is out of reach, and the need here is mostly a way in rather than new output code.

I want the values to arrive at construction. The path and the encoding are fixed there and held in final fields, and the class comment describes the object in those terms. Setters would be smaller, but they would let the prefix change between the call that builds the header and the call that builds the body, and then the reported length could disagree with the bytes. With a five-argument constructor, prefix and compact can become final like their neighbours, and the three-argument constructor can hand over null and false.

That delegation is what keeps present callers safe. With a null prefix the header still reports length 1 and the body still starts with one zero byte; with compact false the first short is still 0. For unicode true, server "srv" and share "data", the two shorts are 0 and 1 under the present lines and 0 and 1 under the new ones. The check on server and share stays where it is, with the same exception text, and it now serves both constructors.

The length needs a bound. The header carries it through writeShort, so only 0 to 65535 can be represented. A prefix of 65536 bytes would probably lose its high bits on the way out and be announced as length 0, while the body still held all of it. Refusing it in the constructor with an IllegalArgumentException matches how an unusable server or share is treated, and it fails where the mistake is made instead of producing a record that contradicts itself. Exactly 65535 bytes is accepted. Any tighter limit on the body as a whole would belong to the base class, and that still has to be checked.

The padding rule deserves more thought, because it has never run with a real prefix. Today an even-length prefix is followed by a zero byte whatever the encoding. Since the missing-prefix case writes one byte, and an odd prefix gets no padding, the effect is that the path always starts at an odd offset in the body. That is probably there to align two-byte characters once the preceding header bytes are taken into account. For single-byte strings there is nothing to align.

In the non-unicode case the extra byte is actively harmful. The header reports prefix.length, which does not count the padding, so a reader that skips that many bytes lands on the zero instead of on the first backslash of the path. It would probably take that for an empty string. I therefore make the padding depend on unicode as well as on the even length. No existing caller can notice, because the branch is only entered with a prefix, and none can be given today.

Take the prefix 01 02 03 04 with compact true. The present constructor offers no way to ask for it. With the new one the two shorts are 1 and 4. In a unicode record the body starts 01 02 03 04 00 and the path begins at offset 5; in a non-unicode record the path begins at offset 4. Had the present padding condition been kept, the non-unicode body would also carry the 00. A three-byte prefix needs no padding in either encoding, so its path begins at offset 3 both times.

An empty array is the other case worth settling. I keep it distinct from null, since the header expression already does: null gives 1, an empty array gives 0. The unicode body then holds just the uncounted zero byte before the path, and the non-unicode body goes straight to the path. I also copy the array on the way in, so a caller who reuses or clears its buffer afterwards does not alter the record. The comments on the compact flag and on the padding have to change too, because both would otherwise state something false.

Tests should pin the three-argument output byte for byte, in both encodings, since that is the promise to existing callers. Beyond that I would cover odd, even and empty prefixes for unicode and non-unicode, checking the reported length together with the offset of the path, and compact true giving 1. The bound wants 65535 accepted and 65536 refused. One more case should overwrite the caller's array after construction and confirm that the body keeps the first contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of type 0x75 that carries a UNC path of the form \\server\share. The constructor
- * fixes the path and its string encoding. buildHeader writes the common record header followed by
- * two shorts, the compact flag and the prefix length. buildBody writes the prefix, then the path,
+ * fixes the path and its string encoding, and can also take the prefix and the compact flag.
+ * buildHeader writes the common record header followed by two shorts, the compact flag and the
+ * prefix length. buildBody writes the prefix, a padding byte where one is needed, then the path,
  * then a fixed trailer.
  */
 package unnamed;
@@ -10,15 +11,41 @@
 import java.io.IOException;
 
 public class UncPathRecord extends BaseRecord2 {
-    private byte[] prefix;
-    private boolean compact;
+    // The header carries the prefix length in an unsigned short
+    private static final int MAX_PREFIX_LENGTH = 0xFFFF;
+
+    private final byte[] prefix;
+    private final boolean compact;
 
     private final boolean unicode;
     private final String path;
 
+    /**
+     * Builds a record without a prefix and with the compact flag clear.
+     */
     public UncPathRecord(boolean unicode, String server, String share) {
+        this(unicode, server, share, null, false);
+    }
+
+    /**
+     * Builds a record with an optional prefix and the given compact flag.
+     *
+     * @param unicode whether the path is written as unicode
+     * @param server the server part of the path, not empty
+     * @param share the share part of the path, not empty
+     * @param prefix the bytes written ahead of the path, or null for none; the array is copied
+     * @param compact the value of the compact flag in the header
+     * @throws IllegalArgumentException if server or share is null or empty, or if the prefix is
+     *         longer than 65535 bytes
+     */
+    public UncPathRecord(boolean unicode, String server, String share, byte[] prefix, boolean compact) {
         super((byte)0x75);
+        if (prefix != null && prefix.length > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix too long: " + prefix.length);
+        }
         this.unicode = unicode;
+        this.compact = compact;
+        this.prefix = prefix == null ? null : prefix.clone();
         // A null or empty server or share is rejected before any path is built.
         if (share == null || server == null || share.length() <= 0 || server.length() <= 0) {
             throw new IllegalArgumentException("Cannot form valid UNC path");
@@ -39,8 +66,10 @@
                 dw.writeByte(0);
             } else {
                 dw.write(prefix);
-                // An even-length prefix is followed by a zero byte
-                if ((prefix.length % 2) == 0) {
+                // A unicode path always starts at an odd offset in the body, so there an
+                // even-length prefix is followed by a zero byte. The header does not count that
+                // byte. A non-unicode path follows the prefix directly.
+                if (unicode && (prefix.length % 2) == 0) {
                     dw.writeByte(0);
                 }
             }
@@ -66,7 +95,7 @@
             DataWriter headerWriter = new DataWriter(baos);
             writeAndX(headerWriter);
 
-            // Compact is currently always false
+            // Compact is false unless the caller asked for it at construction
             headerWriter.writeShort(compact ? 1 : 0);
 
             // A missing prefix is reported as length 1, matching the single zero byte buildBody
